Whenever a push message's width setting forbids a download on the current network, execute() reports "Net not Connected" through the listener and throws. That same four-line report-and-throw block is pasted fifteen times across the video, carousel, banner, fallback and attachment sections. Each copy repeats the message text and the listener check, so one copy can drift from the others unnoticed. I want a single place that defines this behaviour, with the network branches reading as plain decisions. Nothing observable should change: the same listener calls, the same exception texts, the same order and the same handling when no listener is set.

Five assets follow the message.width policy: the video, the carousel item images of a VIDEO message, the banner frames, the fallback image and the VIDEO attachment. For each one, execute() branches on message.width. A value of 0 fetches at once. A value of 1 fetches only if isWifiConnected() is true. A value of 2 fetches only if isMobileConnected() is true. Any other value is treated as having no connection. Every negative branch, whether the Wi-Fi check failed, the mobile check failed or the width is unknown, holds the same block: if the listener is not null, call onProcessingFailed with a new Exception("Net not Connected"), then throw another new Exception("Net not Connected").

Five assets with three negative branches each gives fifteen copies of the block. The copies differ only in indentation. The failure text "Net not Connected" is typed thirty times. The only comment on the block itself is in the video section. It says the thrown exception reaches the outer catch, which reports the failure a second time, and that without a listener the asset stays remote and processing goes on. The other fourteen copies behave the same way but carry no comment, so a reader must work that out again each time.

The duplication is the real weakness. If a maintainer changes how a network refusal is reported, for example the text or the choice between reporting and skipping, they have to touch fifteen places and may miss one. The five sites would then disagree without any sign of it.

I plan to add one private method, reportNetworkUnavailable(), declared throws Exception. Its body is exactly today's block. If listener is not null, it calls listener.onProcessingFailed(message, new Exception("Net not Connected")) and then throws new Exception("Net not Connected"). Otherwise it returns normally. Each negative branch shrinks to a single call. The method's Javadoc takes over the explanation that now sits only in the video section: the double report through the catch in execute(), and the fact that without a listener the asset keeps its remote value.

I am keeping two separate exception instances, one passed to the listener and one thrown, rather than reusing one object. A listener could compare identity or keep references, and today it receives two distinct objects. The refactor should not change that, however unlikely it is to matter.

The code suggests a bigger alternative. Every site repeats the whole width ladder, not just the failure block. A helper could return whether the current network allows the fetch, and each site could become a single if. I am not doing that in this step. The sites differ in their positive branches. The video calls fetchToCache and saves the mapping later in a shared check. The carousel saves per item after its branch. The banner and fallback save inside each positive branch and reset mappingChanged. The attachment saves without resetting it. Folding the ladders together means reasoning about each of those differences and about the order of the connectivity calls, which is a separate and larger change. Pulling out the failure handling first is safe and mechanical, and it makes that later step smaller.

The Wi-Fi and mobile checks stay where they are. isWifiConnected() is still called only when width is 1, and isMobileConnected() only when width is 2. This matters because isWifiConnected() dereferences the NetworkInfo without a null check, so evaluating it more often could change behaviour on devices without Wi-Fi. No connectivity call moves, so nothing changes there.

Control flow also has to survive the move. Today the throw sits inside an if, so when there is no listener, execution falls out of the else branch and continues with the next statement. With the helper, the call returns normally in that case, and the code after it runs exactly as before. When there is a listener, the helper throws from inside the same try block in execute(), so the exception lands in the same catch. That catch logs "Downloading Error::::::::::" followed by e2.toString() and calls onProcessingFailed again. The compiler accepts this because execute() already catches Exception around the whole pass.

Take a concrete case: a VIDEO message with width 1, a listener set, and Wi-Fi disconnected. Today the video section calls onProcessingFailed with an exception whose message is "Net not Connected", then throws. The catch logs "Downloading Error::::::::::java.lang.Exception: Net not Connected" and calls onProcessingFailed a second time with the thrown instance. The image, carousel and later sections never run, and the mapping is not given its final save. After the change, reportNetworkUnavailable() makes the same first call and throws the same kind of exception with the same text, so the log line and the second call are identical.

Now a fallback image with width 3 and no listener. Today the final else finds listener null and does nothing. message.fallbackUrl keeps its remote value, and the pass continues to the picture, buttons, source and attachment, ending with the unconditional saveMapping. After the change, the final else calls reportNetworkUnavailable(), which returns at once because listener is null, and the rest of the pass runs unchanged.

mappingChanged is set before each ladder in every section, and the positive branches with their saveMapping calls are untouched. So whether and when the mapping is saved stays exactly as it is. The video comment about the outer catch reporting twice remains true, but it now belongs in the helper's Javadoc. At the video site I keep only the part specific to that asset: without a listener, the video stays remote and processing continues. Other comments that mention network-policy failures, on the listener field, on execute() and in the catch, stay accurate because the thrown exceptions and their path have not changed.

Callers construct the task, call setListener, and rely on onProcessingFailed and onProcessingComplete. None of them can tell the difference, because the helper is private and the sequence of listener calls is unchanged.

A test should pin down the with-listener case: for each of the five sites, with a refusing width, onProcessingFailed is called exactly twice with the text "Net not Connected", and onProcessingComplete is never called. It should also cover the no-listener case: for each site, the refused asset's field still holds its original URL and the pass runs to the end. Width values 1, 2 and something like 5 should all be exercised, so that every one of the former fifteen branches is covered.

@@ -297,13 +297,8 @@
                         message.nameMapping.put(message.videoUrl, resName);
                         message.videoUrl = resName;
                     } else {
-                        // With a listener, the failure is reported and the throw ends the pass; it
-                        // then reaches the outer catch, which reports it a second time. Without a
-                        // listener, the video stays remote and processing continues.
-                        if (listener != null) {
-                            listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                            throw new Exception("Net not Connected");
-                        }
+                        // Without a listener, the video stays remote and processing continues.
+                        reportNetworkUnavailable();
                     }
                 } else if (message.width == 2) {
                     if (isMobileConnected()) {
@@ -311,16 +306,10 @@
                         message.nameMapping.put(message.videoUrl, resName);
                         message.videoUrl = resName;
                     } else {
-                        if (listener != null) {
-                            listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                            throw new Exception("Net not Connected");
-                        }
+                        reportNetworkUnavailable();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                        throw new Exception("Net not Connected");
-                    }
+                    reportNetworkUnavailable();
                 }
             }
 
@@ -359,10 +348,7 @@
                                     message.nameMapping.put(message.carouselItems.get(i).imageUrl, resName);
                                     message.carouselItems.get(i).imageUrl = resName;
                                 } else {
-                                    if (listener != null) {
-                                        listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                                        throw new Exception("Net not Connected");
-                                    }
+                                    reportNetworkUnavailable();
                                 }
                             } else if (message.width == 2) {
                                 if (isMobileConnected()) {
@@ -370,16 +356,10 @@
                                     message.nameMapping.put(message.carouselItems.get(i).imageUrl, resName);
                                     message.carouselItems.get(i).imageUrl = resName;
                                 } else {
-                                    if (listener != null) {
-                                        listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                                        throw new Exception("Net not Connected");
-                                    }
+                                    reportNetworkUnavailable();
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                                    throw new Exception("Net not Connected");
-                                }
+                                reportNetworkUnavailable();
                             }
                         } else {
                             String resName = cacheResource(message.carouselItems.get(i).imageUrl + param);
@@ -428,10 +408,7 @@
                                 mappingChanged = false;
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                                throw new Exception("Net not Connected");
-                            }
+                            reportNetworkUnavailable();
                         }
                     } else if (message.width == 2) {
                         if (isMobileConnected()) {
@@ -443,16 +420,10 @@
                                 mappingChanged = false;
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                                throw new Exception("Net not Connected");
-                            }
+                            reportNetworkUnavailable();
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                            throw new Exception("Net not Connected");
-                        }
+                        reportNetworkUnavailable();
                     }
                 }
 
@@ -493,10 +464,7 @@
                             mappingChanged = false;
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                            throw new Exception("Net not Connected");
-                        }
+                        reportNetworkUnavailable();
                     }
                 } else if (message.width == 2) {
                     if (isMobileConnected()) {
@@ -508,16 +476,10 @@
                             mappingChanged = false;
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                            throw new Exception("Net not Connected");
-                        }
+                        reportNetworkUnavailable();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                        throw new Exception("Net not Connected");
-                    }
+                    reportNetworkUnavailable();
                 }
             }
             Logger.logDebug(message.fallbackUrl, ConfigStore.getInstance(context).loadConfig().isDebug());
@@ -586,10 +548,7 @@
                             message.saveMapping(context);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                            throw new Exception("Net not Connected");
-                        }
+                        reportNetworkUnavailable();
                     }
                 } else if (message.width == 2) {
                     if (isMobileConnected()) {
@@ -600,16 +559,10 @@
                             message.saveMapping(context);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                            throw new Exception("Net not Connected");
-                        }
+                        reportNetworkUnavailable();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onProcessingFailed(message, new Exception("Net not Connected"));
-                        throw new Exception("Net not Connected");
-                    }
+                    reportNetworkUnavailable();
                 }
             }
             Logger.logDebug("86", ConfigStore.getInstance(context).loadConfig().isDebug());
@@ -647,6 +600,20 @@
     }
 
     /**
+     * Handles an asset that the message.width network policy does not allow on the current
+     * network. With a listener, the failure is reported through onProcessingFailed and an
+     * exception with the same text is thrown; it ends the pass and reaches the catch in execute,
+     * which reports it a second time. Without a listener this returns normally, the asset keeps
+     * its remote value and processing continues.
+     */
+    private void reportNetworkUnavailable() throws Exception {
+        if (listener != null) {
+            listener.onProcessingFailed(message, new Exception("Net not Connected"));
+            throw new Exception("Net not Connected");
+        }
+    }
+
+    /**
      * Downloads the specified file to the specified location
      *
      * @throws java.io.IOException
